When the main screen is recreated, for example after a rotation or after the system reclaims the activity, the user often doesn't come back to the list they were browsing.

If nothing has been played yet, the screen always jumps back to the first category and drops the search text. If something was played earlier and the user then moved to another category, favorites or history, the rebuilt view is filled with the old playlist instead of the list it should show.

After recreation the screen should reopen the list the user was actually on, with its search text. If the player was open, it should resume the channel that was playing.

Today the decision in onSuccess rests entirely on mPlaylist. When it is non-null, restore() runs. Otherwise the first category is opened. mPlaylist is only ever assigned in onChannelSelected and from the saved bundle, so it describes the last thing played, not the list being browsed. Two separate pieces of state are being forced through one field, and that causes two distinct failures.

The first failure is a user who browses without playing. Say they open the category with id 12, type a search and rotate the device. onSaveInstanceState stores currentCategory as 12 and stores the search text, but mPlaylist is null. After recreation onSuccess sees a null playlist and calls onCategorySelected(mCategories.get(0)). The saved category id is ignored. The saved search text is never handed to any view because only restore() calls setSearchText.

The second failure is a user who plays a channel from category 7, backs out of the player, and then opens favorites. That leaves mCurrentCategory at -2 and mPlaylist still holding category 7's playlist. After recreation restore() sees -2 and builds a FavoriteView, then calls setChannels(mPlaylist). The result is category 7's channels shown inside a favorites view. The same happens with history, or with a regular category other than the one played, where the ChannelView would show the wrong category's channels.

The fix is to split the two concerns. The channel list is rebuilt from mCurrentCategory. For -2 that means the live favorites, for -1 the live history, and otherwise the category in mCategories whose id matches. The saved playlist only feeds the controller and, when the player was open, playback.

The simplest way to rebuild the list is to reuse the existing entry points onFavorite, onHistory and onCategorySelected rather than duplicate their view-swapping again. These already set mCurrentCategory and load the right channels. Favorites and history are reloaded from Favorite.getAll() and History.getAll(), which is more accurate than a snapshot taken at play time.

I also consider keeping restore() as it is and adding a second branch for the null-playlist case. That would leave the mismatch bug in place, and it would add a fifth copy of the remove/add/listener block that already appears four times.

Reusing the entry points raises the search text problem. In the present restore(), setSearchText runs before setChannels, and I want to keep that order, since the view probably filters when its channels are set. So I pull the repeated block into one private helper. It installs a given BaseChannelsView, wires the listener, and applies any pending mSearchText, then clears it. Callers still call setChannels afterwards, so in the restore path the text is in place before the list is filled.

Clearing mSearchText is safe. onSaveInstanceState only falls back to it when mChannelsView is null, and once the helper has run mChannelsView is set. In normal navigation mSearchText is null, so the helper does nothing extra there. onCategorySelected keeps its reuse rule: an existing ChannelView is passed back in, and anything else is replaced with a new one.

For onSuccess to know that state was restored even when nothing was played, it needs a signal other than mPlaylist. I add a boolean set in onRestoreInstanceState. The new condition is "restored, or a playlist exists". This keeps every case in which restore() ran before and adds the browse-only case.

I deliberately don't decide by mCurrentCategory alone. On a fresh start it is 0, and a catalog that happens to contain a category with id 0 would then be opened instead of the first one, which changes today's fresh-start behaviour.

There are several edge cases. The saved category id may no longer be in the catalog, because the server's list changed between sessions. In that case restore() falls back to the first category, exactly as a fresh start would. If the catalog is empty and the id is a regular category, nothing is shown, which matches today's behaviour for an empty catalog.

When the player was visible at save time, it is shown again only if there is a playlist. The controller gets mPlaylist and tvView.start() replays the playlist's stored track position, as the comment on mCurrentChannel describes. If the player was marked visible but there is nothing to play, I reset playerVisibility to GONE so the mirrored value stays truthful for the next save. Whenever mPlaylist exists, it is still handed to the controller even with the player hidden, as restore() does today.

The magic values -2 and -1 now appear in restore, onFavorite and onHistory. I name them with private constants so the three places cannot drift apart. The saved bundle still holds the same numbers, so no stored format changes. The Javadoc on mCurrentCategory, mPlaylist and mSearchText, and the comments in onSuccess and restore(), describe the old coupling, so they have to be rewritten to match.

Here is the favorites example under the new lines. restore() sees -2 and calls onFavorite(). That places a FavoriteView, applies the pending search text, and loads Favorite.getAll(). The controller receives category 7's playlist, and with playerVisibility GONE the player stays hidden. In the browse-only example, the restored flag is true and restore() finds category 12 in mCategories. onCategorySelected then places a ChannelView with the saved search text and category 12's channels, and the controller is left untouched because mPlaylist is null.

Back navigation is unaffected. onBackPressed and the toolbar paths don't touch any of this, so the existing back-press behaviour stays as it is. A test should cover several cases:
- recreate with only a category selected, and assert that category's channels and the search text come back;
- play from one category, switch to favorites and recreate, then assert a favorites view with the favorites list and a hidden player;
- recreate while playing, and assert the player is visible again;
- recreate with a saved category id missing from the catalog, and assert the first category is shown.

@@ -63,8 +63,15 @@
      */
     private View mLastFocused;
     /**
-     * Id of the shown category, or -2 for favorites and -1 for history; restore() picks the
-     * channel view type from it.
+     * Values of mCurrentCategory that stand for the favorites and history lists rather than a
+     * catalog category.
+     */
+    private static final long CATEGORY_FAVORITES = -2L;
+    private static final long CATEGORY_HISTORY = -1L;
+
+    /**
+     * Id of the shown category, or CATEGORY_FAVORITES or CATEGORY_HISTORY; restore() reopens the
+     * same list from it once the catalog has loaded.
      */
     private long mCurrentCategory = 0;
     /**
@@ -82,14 +89,21 @@
     private View contentMain;
 
     /**
-     * Last playlist handed to the player; when it is non-null at onSuccess, restore() rebuilds the
-     * screen from it instead of opening the first category.
+     * Last playlist handed to the player. restore() gives it back to the controller and replays it
+     * if the player was open; the channel list beside the categories is rebuilt from
+     * mCurrentCategory instead, since the user may have moved to another list after playing.
      */
     private Playlist mPlaylist;
     /**
-     * Holds the restored search text until restore() passes it to the new channel view.
+     * Holds the restored search text until the first channel view is placed, which applies it
+     * once and clears it.
      */
     private String mSearchText;
+    /**
+     * Set when instance state was restored, so onSuccess reopens the saved list even if nothing
+     * was played before the activity was recreated.
+     */
+    private boolean mStateRestored;
 
     private AboutUsPopup mAboutUsPopup;
     private InfoPopup mInfoPopup;
@@ -126,6 +140,7 @@
         mPlaylist = (Playlist) savedInstanceState.getSerializable("playlist");
         // The channel view comes with the catalog, so restore() applies the search text.
         mSearchText = savedInstanceState.getString("searchText");
+        mStateRestored = true;
     }
 
     @Override
@@ -222,17 +237,18 @@
 
 
     /**
-     * Runs once the catalog is loaded. With a restored playlist it rebuilds the saved list and
-     * reopens the player if it was open. Otherwise it shows the first category, if there is one.
+     * Runs once the catalog is loaded. With restored state or a played playlist it reopens the
+     * list the user was on and the player if it was open. Otherwise it shows the first category,
+     * if there is one.
      */
     @Override
     public void onSuccess(UserInfo userInfo, List<Category> catalog) {
         // mCategories is read only after the base handling has run.
         super.onSuccess(userInfo, catalog);
         mCategoriesView.setCategories(mCategories);
-        // A non-null playlist means state was restored, and that takes priority over opening the
-        // first category.
-        if (mPlaylist != null)
+        // Restored state, or a playlist already played, takes priority over opening the first
+        // category.
+        if (mStateRestored || mPlaylist != null)
             restore();
         else if (!mCategories.isEmpty())
             onCategorySelected(mCategories.get(0));
@@ -259,80 +275,89 @@
     }
 
     /**
-     * Rebuilds the channel view that matches the saved category and fills it with the saved
-     * playlist. If the player was open, it shows it again, playing the playlist's saved channel.
+     * Reopens the list the user was browsing: favorites, history, or the category with the saved
+     * id, falling back to the first category when that one is no longer in the catalog. The saved
+     * playlist goes back to the controller, and if the player was open it is shown again, playing
+     * the playlist's saved channel.
      */
     private void restore() {
-        // -2 marks favorites, -1 marks history
-        if (mCurrentCategory == -2L)
-            mChannelsView = new FavoriteView(this);
-        else if (mCurrentCategory == -1L)
-            mChannelsView = new HistoryView(this);
-        else
-            mChannelsView = new ChannelView(this);
-        // The old channel view is removed before the rebuilt one is added, so only one view fills
-        // the area.
+        if (mCurrentCategory == CATEGORY_FAVORITES) {
+            onFavorite();
+        } else if (mCurrentCategory == CATEGORY_HISTORY) {
+            onHistory();
+        } else {
+            Category category = findCategory(mCurrentCategory);
+            if (category == null && !mCategories.isEmpty())
+                category = mCategories.get(0);
+            if (category != null)
+                onCategorySelected(category);
+        }
+        if (mPlaylist != null)
+            mTvController.setPlaylist(mPlaylist);
+        // Playback reopens only if the player was visible when state was saved and there is a
+        // playlist to play; the track position stored in the playlist picks the channel.
+        if (playerVisibility == View.VISIBLE && mPlaylist != null) {
+            showTvView();
+            tvView.start();
+        } else {
+            playerVisibility = View.GONE;
+        }
+    }
+
+    @Override
+    public void onCategorySelected(Category category) {
+        mCurrentCategory = category.getId();
+        // An existing ChannelView is reused; a favorites or history view, or no view at all, is
+        // replaced with a new ChannelView.
+        showChannelsView(mChannelsView instanceof ChannelView
+                ? mChannelsView : new ChannelView(this));
+        mChannelsView.setChannels(category.getChannels());
+    }
+
+    @Override
+    public void onFavorite() {
+        // Favorites and history always get a fresh view, and each one reloads the full stored
+        // list.
+        mCurrentCategory = CATEGORY_FAVORITES;
+        showChannelsView(new FavoriteView(this));
+        mChannelsView.setChannels(Favorite.getAll());
+    }
+
+    @Override
+    public void onHistory() {
+        mCurrentCategory = CATEGORY_HISTORY;
+        showChannelsView(new HistoryView(this));
+        mChannelsView.setChannels(History.getAll());
+    }
+
+    /**
+     * Puts the given view in the channels area in place of whatever was there, wires it to this
+     * activity and hands it any search text still waiting from restored state. The view is
+     * removed and added again even when it is reused, so the same steps serve both cases. Callers
+     * set the channels afterwards, so the search text is in place before the list is filled.
+     */
+    private void showChannelsView(BaseChannelsView view) {
+        mChannelsView = view;
         mChannelsLayout.removeAllViews();
         mChannelsLayout.addView(
                 mChannelsView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         mChannelsView.setOnChannelSelectedListener(this);
-        mChannelsView.setSearchText(mSearchText);
-        mChannelsView.setChannels(mPlaylist);
-        mTvController.setPlaylist(mPlaylist);
-        // Playback reopens only if the player was visible when state was saved; the track position
-        // stored in the playlist picks the channel.
-        if (playerVisibility == View.VISIBLE) {
-            showTvView();
-            tvView.start();
-        }
-    }
-
-    @Override
-    public void onCategorySelected(Category category) {
-        mCurrentCategory = category.getId();
-        // An existing ChannelView is reused; a favorites or history view, or no view at all, is
-        // replaced with a new ChannelView.
-        if (!(mChannelsView instanceof ChannelView))
-            mChannelsView = new ChannelView(this);
-        // The view is removed and added again even when it is reused, so the same steps serve both
-        // cases.
-        mChannelsLayout.removeAllViews();
-        mChannelsLayout.addView(
-                mChannelsView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        mChannelsView.setOnChannelSelectedListener(this);
-        mChannelsView.setChannels(category.getChannels());
-    }
-
-    @Override
-    public void onFavorite() {
-        // Favorites and history always get a fresh view, and each one reloads the full stored
-        // list.
-        mCurrentCategory = -2L;
-        mChannelsView = new FavoriteView(this);
-        mChannelsLayout.removeAllViews();
-        mChannelsLayout.addView(
-                mChannelsView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        mChannelsView.setOnChannelSelectedListener(this);
-        mChannelsView.setChannels(Favorite.getAll());
-    }
-
-    @Override
-    public void onHistory() {
-        mCurrentCategory = -1L;
-        mChannelsView = new HistoryView(this);
-        mChannelsLayout.removeAllViews();
-        mChannelsLayout.addView(
-                mChannelsView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        mChannelsView.setOnChannelSelectedListener(this);
-        mChannelsView.setChannels(History.getAll());
+        if (mSearchText != null) {
+            mChannelsView.setSearchText(mSearchText);
+            mSearchText = null;
+        }
+    }
+
+    /**
+     * Returns the catalog category with the given id, or null when the catalog has none.
+     */
+    private Category findCategory(long id) {
+        for (Category category : mCategories) {
+            if (category.getId() == id) return category;
+        }
+        return null;
     }
 
     @Override
